The landscape case of the picture book test stops as soon as the page counter reads 2/2. It never answers the spoken question in landscape and never checks what the finish button submits. Only the portrait reading is followed to the result.

The "last attempt is submitted" rule is also pinned in one direction only: a wrong recording after a right one. A right recording after a wrong one is not checked.

The landscape reading should be covered through to submission. A case for wrong-then-right should be added. The finish-and-submit steps should stop being copied between tests.

The test class drives the sample book in three ways. The portrait test goes all the way: page 1's hot spot, a wrong and then a right choice, page 2's spoken question, a right and then a wrong recording, the finish button, and finally a close reading of the Intent. That Intent must name OralResultActivity and carry screen mode 1 and the cache key "u1_lesson1 s4". Its answer JSON must hold stone "s4" and exactly one entry, "pb-q2", with star 1. The landscape test only checks the requested orientation, taps the hot spot and the right option, and waits for "2/2". After that it ends.

So the landscape path through the record question and the submission is untested. The only landscape-specific branch exercised is the choice view type. If the record button, the scoring or the result bundle behaved differently when screenMode is "landscape", nothing here would notice. The landscape test's comment even says that only screenMode changes and the same pages then run. That is the claim the landscape test should actually hold the code to, and it currently holds it only for page 1.

The second gap is the "last attempt wins" rule. The portrait test records "The sun is yellow" and then "The moon is blue", and asserts star 1. That shows a later wrong answer replaces an earlier right one. It does not show the opposite: a right recording after a wrong one must be what is sent, with 3 stars. An implementation that kept the lowest score would pass the existing test in one of those two shapes. The homework test does record a silent answer and then a right one. But it never looks at an Intent, because it is about the web view not being reached, so it does not pin the star either.

The third point is structural. The sequence "tap the next button, wait for the finish button, tap it" appears verbatim in the portrait test and the homework test. The seven assertions on the result Intent live only in the portrait test. Extending landscape and adding a new case would copy both blocks twice more. I would rather pull them into two private helpers at the bottom of the class, next to the tests that use them, and keep the existing assertions intact by moving them rather than dropping them.

The first helper, submit, takes the activity, performs the three finish steps and returns shadowOf(activity).getNextStartedActivity(). It returns that value without judging it. The homework test can then call it and ignore the result, which keeps that test's meaning: it only asserts that posts is empty and the activity is finishing. I do not want submit to assert that an activity was started, because I do not know that the homework path starts OralResultActivity, and the homework test has never claimed it.

The second helper, submittedPage2, takes the Intent and checks everything that does not depend on how page 2 was answered or which orientation was used. It asserts the Intent is not null, with a message, so a missing start reads as a failure rather than a NullPointerException. It also checks the OralResultActivity component, the cache key "u1_lesson1 s4" and the parsed stone_id "s4", and that there is exactly one entry with dialog_id "pb-q2". It returns that entry so each caller asserts its own star. The comments about the cache key and the page 1 choice adding no entry move with those assertions. That needs assertNotNull, which is a new static import from the same Assert class already in use.

The screen mode extra stays out of that helper. The portrait test expects 1 for key_screen_mode. For a landscape book I have no established value, and guessing one would write a check the code was never shown to satisfy. So the portrait test and the new portrait case keep asserting 1 themselves, and the landscape test does not pin the extra at all.

In the portrait test, the tail becomes: call submit, pass the result to submittedPage2, then assert screen mode 1 and star 1. I order it so the null check runs before getIntExtra. Previously the component was checked just before the screen mode; now it is still checked before it, inside the helper. The set of checks is the same. The comment explaining why the star is 1 and not 3 stays beside that assertion.

The landscape test gains the page counter check at the start, "1/2", read through a local pageNumber, which the page 2 wait then reuses. After "2/2" it gets the same short idle and the check that the choice question is gone, as in portrait. Then it waits for an enabled record button with the question layout shown on the page, and records "The sun is yellow". It asserts the answer shows, the example layout stays hidden and the next button is visible, mirroring the portrait assertions after a right recording. Finally it submits and expects star 3. With one right recording, that recording is the last attempt, and the portrait test's comments say a right sentence scores 3 stars.

The new portrait case, aRightRecordingAfterAWrongOneSubmitsThreeStars, reaches page 2 the same way the homework test does, through child 1 of the portrait choice view. It records "The moon is blue" first and asserts the example sentence is shown, as the portrait test does after its wrong recording. Then it records "The sun is yellow", asserts the answer and the next button are shown, submits, and expects screen mode 1 and star 3.

I do not assert that the example layout is hidden after the right recording there. The existing comment says the example "stays hidden" when the first attempt is right, which says nothing about whether it hides again after having been shown.

To make the pair concrete: under the present tests, a book answered "The moon is blue" then "The sun is yellow" would submit something nobody checks. Under the new case, that sequence must produce one entry "pb-q2" whose first score detail has star 3. The existing order, "The sun is yellow" then "The moon is blue", still must give star 1. A landscape book answered once with "The sun is yellow" currently ends its test at "2/2". It will now have to reach OralResultActivity with cache key "u1_lesson1 s4" and star 3.

The homework test's comment about the next button leading to the finish button still holds, since submit does exactly that. I keep the comment and replace the three copied lines with the call. The header comment claims the first test alone follows the data to the end. That becomes false, so it now says which tests do and names the two helpers as the place for those steps and checks.

I considered a shared helper for page 1 as well, but the two choice view types are separate classes. Collapsing them would need a cast whose common type I would be assuming. I keep the existing per-test cast instead.

Nothing in the @After cleanup changes. The new test sets no homework state, so endAll and the null webview registration cover it as they cover the others.

@@ -3,8 +3,9 @@
  * homework with a web-view service registered. Each test gets its book from sampleBook and opens
  * it with start. It then waits on overlays and views through the support helpers while the looper
  * clock is advanced. record gives the speech engine a sentence and waits out the scoring. The
- * first test follows the data to the end, where the Intent the finish button starts carries the
- * stone id, the cache key and the answers as JSON.
+ * portrait and landscape readings and the right-after-wrong recording follow the data to the end,
+ * where the Intent the finish button starts carries the stone id, the cache key and the answers as
+ * JSON. submit taps through to that Intent and submittedPage2 checks what every such Intent shares.
  */
 package com.sybelio.library.oralcommunication.ui;
 
@@ -38,6 +39,7 @@
 import static com.sybelio.library.oralcommunication.ui.PictureBookTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,22 +109,9 @@
         record(activity, "The moon is blue");
         assertTrue(shownOnPage(activity, R.id.example_sentence));
 
-        bottomBar(activity).getNextButton().performClick();
-        waitUntil("the finish button", () -> shown(activity, R.id.iv_finish));
-        activity.findViewById(R.id.iv_finish).performClick();
-
-        // getNextStartedActivity returns the Intent that the finish button started.
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OralResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = submit(activity);
+        ProcessResultBean.StudentHomeworkAnswersBean page2 = submittedPage2(result);
         assertEquals(1, result.getIntExtra("key_screen_mode", -1));
-        // The cache key ends with the stone id s4 that sampleBook made current.
-        assertEquals("u1_lesson1 s4", result.getStringExtra("question_cache_key"));
-        ProcessResultBean answer = GsonUtils.getGsson().fromJson(result.getStringExtra("student_answer"), ProcessResultBean.class);
-        assertEquals("s4", answer.stone_id);
-        // Only the spoken answer of page 2 is sent; the choice on page 1 adds no entry.
-        assertEquals(1, answer.student_homework_answers.size());
-        ProcessResultBean.StudentHomeworkAnswersBean page2 = answer.student_homework_answers.get(0);
-        assertEquals("pb-q2", page2.dialog_id);
         // The star is 1, not 3, because the later wrong recording replaced the right one. The last
         // attempt is the one submitted.
         assertEquals(1, page2.oral_score_details.get(0).get(0).star);
@@ -137,12 +126,53 @@
         ActivityController<PictureBookActivity> controller = start(book, false);
         PictureBookActivity activity = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        TextView pageNumber = activity.findViewById(R.id.tv_page);
+        assertEquals("1/2", pageNumber.getText().toString());
         waitUntil("the hot spot", () -> overlays(activity, SortedHotSpot.class).size() == 1);
         overlays(activity, SortedHotSpot.class).get(0).performClick();
         waitUntil("the choice question", () -> shown(activity, R.id.choice_question));
         ChoiceQuestionViewLandscape choice = activity.findViewById(R.id.choice_question);
         choice.getChildAt(1).performClick();
-        waitUntil("page 2", () -> "2/2".equals(((TextView) activity.findViewById(R.id.tv_page)).getText().toString()));
+        waitUntil("page 2", () -> "2/2".equals(pageNumber.getText().toString()));
+        idle(300);
+        assertFalse(shown(activity, R.id.choice_question));
+
+        // Page 2 in landscape asks for the same spoken answer and scores it the same way.
+        waitUntil("the record question", () -> activity.findViewById(R.id.record_button).isEnabled()
+                && shownOnPage(activity, R.id.qusetion_layout));
+        record(activity, "The sun is yellow");
+        assertTrue(shownOnPage(activity, R.id.my_answer));
+        assertFalse(shownOnPage(activity, R.id.example_layout));
+        assertTrue(bottomBar(activity).getNextButton().getVisibility() == View.VISIBLE);
+
+        // The submitted answer matches the portrait one. With a single right recording the star is 3.
+        Intent result = submit(activity);
+        assertEquals(3, submittedPage2(result).oral_score_details.get(0).get(0).star);
+    }
+
+    @Test
+    public void aRightRecordingAfterAWrongOneSubmitsThreeStars() {
+        PictureBookActivity activity = start(sampleBook(), false).get();
+        waitUntil("the hot spot", () -> overlays(activity, SortedHotSpot.class).size() == 1);
+        overlays(activity, SortedHotSpot.class).get(0).performClick();
+        waitUntil("the choice question", () -> shown(activity, R.id.choice_question));
+        ((ChoiceQuestionViewPortrait) activity.findViewById(R.id.choice_question)).getChildAt(1).performClick();
+        waitUntil("the record question", () -> activity.findViewById(R.id.record_button).isEnabled()
+                && shownOnPage(activity, R.id.qusetion_layout));
+
+        // The reverse of the first test: a wrong sentence first shows the example sentence...
+        record(activity, "The moon is blue");
+        assertTrue(shownOnPage(activity, R.id.example_sentence));
+        // ...and the right one after it shows the answer and the next button.
+        record(activity, "The sun is yellow");
+        assertTrue(shownOnPage(activity, R.id.my_answer));
+        assertTrue(bottomBar(activity).getNextButton().getVisibility() == View.VISIBLE);
+
+        Intent result = submit(activity);
+        ProcessResultBean.StudentHomeworkAnswersBean page2 = submittedPage2(result);
+        assertEquals(1, result.getIntExtra("key_screen_mode", -1));
+        // The right recording is the last attempt, so it is the one submitted, with 3 stars.
+        assertEquals(3, page2.oral_score_details.get(0).get(0).star);
     }
 
     @Test
@@ -171,13 +201,41 @@
         // A right answer follows the silent one, and the next button then leads to the finish
         // button.
         record(activity, "The sun is yellow");
-        bottomBar(activity).getNextButton().performClick();
-        waitUntil("the finish button", () -> shown(activity, R.id.iv_finish));
-        activity.findViewById(R.id.iv_finish).performClick();
+        submit(activity);
 
         // Nothing was posted and the activity is finishing, so the screen closed without going
         // through the web view.
         assertTrue(posts.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps the next button, waits for the finish button and taps it. Returns the Intent that the
+     * finish button started, or null when it started none.
+     */
+    private static Intent submit(PictureBookActivity activity) {
+        bottomBar(activity).getNextButton().performClick();
+        waitUntil("the finish button", () -> shown(activity, R.id.iv_finish));
+        activity.findViewById(R.id.iv_finish).performClick();
+        // getNextStartedActivity returns the Intent that the finish button started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the result opens OralResultActivity for stone s4 and carries a single answer,
+     * the spoken one of page 2, and returns that answer so the caller can check its star.
+     */
+    private static ProcessResultBean.StudentHomeworkAnswersBean submittedPage2(Intent result) {
+        assertNotNull("the finish button started no activity", result);
+        assertEquals(OralResultActivity.class.getName(), result.getComponent().getClassName());
+        // The cache key ends with the stone id s4 that sampleBook made current.
+        assertEquals("u1_lesson1 s4", result.getStringExtra("question_cache_key"));
+        ProcessResultBean answer = GsonUtils.getGsson().fromJson(result.getStringExtra("student_answer"), ProcessResultBean.class);
+        assertEquals("s4", answer.stone_id);
+        // Only the spoken answer of page 2 is sent; the choice on page 1 adds no entry.
+        assertEquals(1, answer.student_homework_answers.size());
+        ProcessResultBean.StudentHomeworkAnswersBean page2 = answer.student_homework_answers.get(0);
+        assertEquals("pb-q2", page2.dialog_id);
+        return page2;
+    }
 }
